Owners of a ship system cannot hold it off without it reporting failures. Blocking it through canBeActivated makes every refused frame fire a failed-activation event, reported as a flux failure. For a non-toggle system with the button held, that happens on every idle frame. The class already has an activation-lock field, but nothing reads or sets it.

Owners should be able to lock activation so that starts and restarts are refused silently, with no flux, ammo or events spent. A running system must stay unaffected and still be able to turn off.

ChargeTracker starts a system in three places inside advance. The first is the rising-edge branch for hasActiveTime systems in IDLE. The second is the same branch when a press comes in OUT and cooldownTime is zero or less. The third is the held-request path for systems without hasActiveTime. Each copy runs the same sequence. It asks listener.canBeActivated, checks ammo when activation uses it, raises activationFlux, and deducts one ammo. If the deduction fails it refunds the flux through restoreFlux. Each failure point calls failedToActivateDueToAmmo or failedToActivateDueToFlux. A refusal from canBeActivated is reported as a flux failure in all three copies.

There is a private boolean activationLocked initialised to false, and it is never read or written. So an owner has only one way to keep the system from starting: make canBeActivated return false. That always produces a failure event. For a system without hasActiveTime the cost is worst. A held request goes through the idle path again on every frame, and each frame calls failedToActivateDueToFlux. Suppose the owner wants the system held off for a reason that is not a failure, such as a scripted phase or a disabled mount. The listener then gets a stream of events it has to filter out, and they are mislabelled as flux problems.

I want the lock field to mean what its name says. While it is set, no start and no restart from OUT is attempted. That means no canBeActivated query, no flux raised, no ammo taken and no failure event. Everything else runs as before. A system in IN or ACTIVE can still be switched off by a press. The charge-down, cooldown and sustain-flux logic do not look at the lock. I considered a second option in the listener interface, but that would break every implementor, and BaseShipSystem implements SystemStateListener. A plain setter and getter on the tracker keeps the interface as it is and puts the state next to the other per-tracker settings such as setFluxRate.

The lock has to be honoured in three places, so I first fold the repeated payment sequence into one private helper. The helper returns true only when flux and ammo have both been spent. The caller then does the state change, because the stateTime handling differs: zero from IDLE, remapped from downTime to upTime from OUT. The helper calls the listener in exactly the original order. It calls canBeActivated first, then checks ammo through usesAmmoForActivation, usesAmmo and getAmmo. After that it calls raiseFlux, then deductOneAmmo with restoreFlux on failure. Each failure reports the same event as today, so a listener cannot tell the difference. The comment on raising flux before taking ammo moves into the helper's doc, since it now applies to all three callers.

In the toggle branch the IDLE case becomes one condition. If the tracker is not locked and the payment succeeds, the state moves to IN with stateTime zero and systemChargingUp fires. Otherwise stopLock is set. A locked press therefore takes the same path as a failed one, without the event. The latch this.activationRequested is cleared, so a button still held when the lock lifts counts as a fresh press on the next frame and starts the system. I think that is the right choice. It matches how a failed attempt already behaves, and a player holding the key expects the system to come on as soon as it can. The OUT case works the same way inside its cooldownTime check. Its comment now says the press is also dropped while activation is locked.

For systems without hasActiveTime I widen the early return. It now returns when the state is IDLE and either nothing is requested or activation is locked. A locked, idle, requesting tracker leaves advance straight after that line, much as an idle one with no request does today. The idle start block below is left with only the helper call and the state change. Its comment about reporting a failure each time still holds when unlocked. Toggle systems reach that return with the local request already cleared, so it was already returning for them in IDLE and the widened condition changes nothing there.

Take an example with hasActiveTime false and canBeActivated returning false. Today, three frames with the request held give three failedToActivateDueToFlux calls, and the state stays IDLE. With the lock set, the same three frames give no listener calls beyond canBeDeactivated at the top of advance: canBeActivated is not even asked and raiseFlux is not called. The state stays IDLE. Once the lock is cleared, the fourth frame behaves as today. It fails with a flux event if canBeActivated is still false, or starts the system if it is true.

A second example uses hasActiveTime true, activeTime 0 and cooldownTime 0, with the system in OUT at stateTime 0.5 and downTime 1. Unlocked, a fresh press pays activationFlux and moves to IN. stateTime becomes (1 − 0.5/1) × upTime, so with upTime 2 it is 1.0, and systemChargingUp fires. Locked, the same press leaves the state OUT at stateTime 0.5 and fires nothing. The latch is cleared and the system carries on charging down. A press while ACTIVE under the lock still goes to OUT with systemChargingDown, because that branch never consults the lock.

Some edge cases. Locking while the system is in IN or ACTIVE does not stop it. Sustain flux is still charged, and a failure to pay it still forces OUT. That is deliberate, because the lock is about starting and not about running. Owners who want it off can call stop as well. resetCharge, startCooldown, setRemainingCooldown and update do not touch the flag, so a lock survives resets until the owner clears it. The early return probably sits after the ammo tracker has advanced, which would let ammo keep regenerating while locked. I still have to check that by reading the top of advance. The new field defaults to false, so every existing caller, including the constructor call in BaseShipSystem, keeps its current behaviour.

I add isActivationLocked and setActivationLocked next to clearActivationRequest. They sit with the other request-related controls, and the field gets a doc comment that says what is and is not blocked. Nothing that callers use today changes its name or signature. The listener interface is untouched, and no result of the getters changes.

I leave the constructor alone, including the unused local in the hasActiveTime block. I also leave the ordering of the IN, ACTIVE, OUT and COOLDOWN blocks alone. None of them start the system, so they need no lock check, and touching them would only add risk.

A test should pin down several things. Under the lock, a held request on a non-toggle tracker produces no listener calls other than canBeDeactivated and leaves the state IDLE. Under the lock, a toggle press in IDLE and in OUT with zero cooldown fires nothing and keeps state and stateTime. After unlocking, a still-held toggle button starts the system on the next frame. Under the lock, a press in ACTIVE still moves to OUT. The unlocked paths must produce the same call sequences as before for each failure: canBeActivated false, empty ammo, raiseFlux false, and deduction failing with restoreFlux followed by failedToActivateDueToAmmo.

@@ -43,6 +43,10 @@
 	 */
 	private boolean activationRequested = false;
 	
+	/**
+	 * While set, no start or restart is attempted: no flux or ammo is spent and no failure is
+	 * reported. A running system is not affected and can still be turned off.
+	 */
 	private boolean activationLocked = false;
 	
 	/**
@@ -75,6 +79,13 @@
 	
 	public void clearActivationRequest() {
 		activationRequested = false;
+	}
+
+	public boolean isActivationLocked() {
+		return activationLocked;
+	}
+	public void setActivationLocked(boolean activationLocked) {
+		this.activationLocked = activationLocked;
 	}
 
 	public float getCooldownTime() {
@@ -98,37 +109,17 @@
 		
 		if (hasActiveTime) {
 			boolean stopLock = false;
-			// A press counts only on the frame the request goes from false to true; idle starts,
-			// charging up or active turns off, charging down turns back on if there is no
-			// cooldown, and cooldown ignores it.
+			// A press counts only on the frame the request goes from false to true; idle starts
+			// unless activation is locked, charging up or active turns off, charging down turns
+			// back on if there is no cooldown, and cooldown ignores it.
 			if (activationRequested && !this.activationRequested) {
 				if (state == ShipSystemAPI.SystemState.IDLE) {
-					if (listener.canBeActivated()) {
-						
-						if (listener.usesAmmoForActivation() && ammoTracker.usesAmmo() && ammoTracker.getAmmo() <= 0) {
-							listener.failedToActivateDueToAmmo();
-							stopLock = true;
-						} else {
-							// Activation flux is raised before ammo is taken; if no ammo can be
-							// deducted the flux is handed back through restoreFlux so a failed
-							// start costs nothing.
-							if (listener.raiseFlux(activationFlux, fluxHard)) {
-								if (listener.usesAmmoForActivation() && !ammoTracker.deductOneAmmo()) {
-									listener.restoreFlux(activationFlux, fluxHard);
-									listener.failedToActivateDueToAmmo();
-									stopLock = true;
-								} else {
-									state = ShipSystemAPI.SystemState.IN;
-									stateTime = 0f;
-									listener.systemChargingUp();
-								}
-							} else {
-								listener.failedToActivateDueToFlux();
-								stopLock = true;
-							}
-						}
+					// A locked press is dropped like a failed one, but without an event.
+					if (!activationLocked && tryPayActivation()) {
+						state = ShipSystemAPI.SystemState.IN;
+						stateTime = 0f;
+						listener.systemChargingUp();
 					} else {
-						listener.failedToActivateDueToFlux();
 						stopLock = true;
 					}
 				} else if (state == ShipSystemAPI.SystemState.IN) {
@@ -168,36 +159,20 @@
 					}
 				} else if (state == ShipSystemAPI.SystemState.OUT) {
 					// Turning a charging-down system back on is allowed only when there is no
-					// cooldown; otherwise the press is dropped and the latch cleared.
+					// cooldown and activation is not locked; otherwise the press is dropped and
+					// the latch cleared.
 					if (cooldownTime <= 0f) {
-						if (listener.canBeActivated()) {
-							if (listener.usesAmmoForActivation() && ammoTracker.usesAmmo() && ammoTracker.getAmmo() <= 0) {
-								listener.failedToActivateDueToAmmo();
-								stopLock = true;
+						if (!activationLocked && tryPayActivation()) {
+							state = ShipSystemAPI.SystemState.IN;
+							if (downTime > 0) {
+								// Inverse of the IN-to-OUT mapping, so the effect
+								// level stays the same as the direction flips.
+								stateTime = (1f - stateTime / downTime) * upTime;
 							} else {
-								if (listener.raiseFlux(activationFlux, fluxHard)) {
-									if (listener.usesAmmoForActivation() && !ammoTracker.deductOneAmmo()) {
-										listener.restoreFlux(activationFlux, fluxHard);
-										listener.failedToActivateDueToAmmo();
-										stopLock = true;
-									} else {
-										state = ShipSystemAPI.SystemState.IN;
-										if (downTime > 0) {
-											// Inverse of the IN-to-OUT mapping, so the effect
-											// level stays the same as the direction flips.
-											stateTime = (1f - stateTime / downTime) * upTime;
-										} else {
-											stateTime = 0f;
-										}
-										listener.systemChargingUp();
-									}
-								} else {
-									listener.failedToActivateDueToFlux();
-									stopLock = true;
-								}
+								stateTime = 0f;
 							}
+							listener.systemChargingUp();
 						} else {
-							listener.failedToActivateDueToFlux();
 							stopLock = true;
 						}
 					} else {
@@ -219,30 +194,16 @@
 			activationRequested = false;
 		}
 		
-		if (state == ShipSystemAPI.SystemState.IDLE && !activationRequested) return;
+		// A locked idle system ignores a held request without reporting anything.
+		if (state == ShipSystemAPI.SystemState.IDLE && (!activationRequested || activationLocked)) return;
 		
 		// Without hasActiveTime a held request tries to start the system on every idle frame,
 		// reporting a failure each time it cannot.
 		if (state == ShipSystemAPI.SystemState.IDLE && activationRequested) {
-			if (listener.canBeActivated()) {
-				if (listener.usesAmmoForActivation() && ammoTracker.usesAmmo() && ammoTracker.getAmmo() <= 0) {
-					listener.failedToActivateDueToAmmo();
-				} else {
-					if (listener.raiseFlux(activationFlux, fluxHard)) {
-						if (listener.usesAmmoForActivation() && !ammoTracker.deductOneAmmo()) {
-							listener.restoreFlux(activationFlux, fluxHard);
-							listener.failedToActivateDueToAmmo();
-						} else {
-							state = ShipSystemAPI.SystemState.IN;
-							stateTime = 0f;
-							listener.systemChargingUp();
-						}
-					} else {
-						listener.failedToActivateDueToFlux();
-					}
-				}
-			} else {
-				listener.failedToActivateDueToFlux();
+			if (tryPayActivation()) {
+				state = ShipSystemAPI.SystemState.IN;
+				stateTime = 0f;
+				listener.systemChargingUp();
 			}
 		}
 		
@@ -327,6 +288,33 @@
 	}
 
 	/**
+	 * Pays for a start: the listener must allow it, ammo must be there when activation uses it, and
+	 * the activation flux must be raised. Activation flux is raised before ammo is taken; if no ammo
+	 * can be deducted the flux is handed back through restoreFlux so a failed start costs nothing.
+	 * Each failure is reported to the listener and gives false; on true the caller changes state.
+	 */
+	private boolean tryPayActivation() {
+		if (!listener.canBeActivated()) {
+			listener.failedToActivateDueToFlux();
+			return false;
+		}
+		if (listener.usesAmmoForActivation() && ammoTracker.usesAmmo() && ammoTracker.getAmmo() <= 0) {
+			listener.failedToActivateDueToAmmo();
+			return false;
+		}
+		if (!listener.raiseFlux(activationFlux, fluxHard)) {
+			listener.failedToActivateDueToFlux();
+			return false;
+		}
+		if (listener.usesAmmoForActivation() && !ammoTracker.deductOneAmmo()) {
+			listener.restoreFlux(activationFlux, fluxHard);
+			listener.failedToActivateDueToAmmo();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Share of the active time used: 0 before it starts and 1 once charging down.
 	 */
 	public float getActiveProgress() {
